Resource ids of one kind are spread over several nested holders: view ids sit in both `IdRes` and `id`, and strings in `StringIds`, `StringRes` and `string`. Which holder has a given name is arbitrary, so a caller has to know or look it up. For example, `string.confirm` or `id.scroll_view` do not compile today.

Each kind should have one complete home, named the way R names it, so that `ReserveResources.<kind>.<name>` works for every entry. That includes drawables and styles. Existing references through the capitalized holders must keep compiling with the same values. Those holders should be marked deprecated so new code stops using them.

The class is a flat index of resource ids. Every nested class holds plain int constants, and each constant is initialised from R when that nested class loads. The header comment admits the awkward part. The lowercase classes copy R's own class names, while the capitalized ones group by kind under names of their own. So one kind sits in several places: color ids are in ColorRes and color, view ids in IdRes and id, layouts in LayoutRes and layout, and strings in StringIds, StringRes and string. The javadoc on StringIds says it outright: a caller must use the class that holds the name it needs.

The cause is plain. Nothing is wrong with the values. Each one equals its R value, but the name a caller writes depends on history rather than on the resource. Take `ReserveResources.id.scroll_view`. It fails to compile because scroll_view lives only in IdRes. `ReserveResources.string.confirm` fails the same way because confirm lives only in StringIds. Meanwhile `ReserveResources.IdRes.scroll_view` and `ReserveResources.StringIds.confirm` do work. Once this change is in, all four expressions compile. The two id spellings both give R.id.scroll_view and the two string spellings both give R.string.confirm.

I want one complete home per kind. The lowercase classes are the natural choice for two reasons. First, they mirror R, so a reference to `ReserveResources.id.x` reads exactly like `R.id.x`, and moving between the two is only a prefix change. Second, the mipmap kind already exists only in lowercase form. Making the capitalized classes the home instead would leave mipmap as the odd one out, and it would keep names like StringIds and StringRes that carry no meaning beyond their history.

So color gains blue, green and orange, and id gains the eight view ids from IdRes. The layout class gains the three fragment layouts. The string class gains all eleven entries from StringIds and StringRes. Drawables and the style have no lowercase holder at all, so I create `drawable` and `style` classes carrying the same entries as DrawableRes and StyleIds. With that, every kind this module touches has a lowercase class matching R's own.

Inside each lowercase class the existing entries are sorted by name, and I keep that order when inserting. In id, btn_back_top and btn_pc_detail follow anonymous, and empty follows comment_progress_bar. Then come refresh_layout, review_recyclerview and scroll_view after ll_choose_control, store_list_view after search, and webview_container after video. In layout the three fragment layouts fall between mreserve_activity_video_review and mreserve_item_comment_head, and mreserve_frag_review comes first among them because the underscore in "frag_" sorts before the "m" in "fragment". In string, "activtiy" sorts before "all", and "ord_dialog" entries sort before "order_comment" because the underscore sorts before "e". Keeping the order lets a reader check for a name by eye.

I do not delete the capitalized classes. Several activities and fragments in the program use them: the review list fragment reads `ColorRes.orange` and `IdRes.refresh_layout`, the web detail fragment reads `LayoutRes`, `IdRes`, `StringRes` and `DrawableRes`, and other activities build dialogs from `StyleIds` and `StringIds`. Those lines must keep compiling and yield the same ints. Every capitalized class therefore stays with its fields untouched and gains a `@Deprecated` annotation. Its javadoc gains an `@deprecated` tag pointing at the lowercase class of its kind. Callers will see deprecation warnings, which is the intended nudge, but their behaviour does not change.

I considered rewriting the capitalized fields as aliases, so that IdRes.scroll_view would be initialised from id.scroll_view. I decided against it. The header promises that every constant is read from R when its class loads. Keeping both copies reading R directly preserves that promise exactly, and a removed resource still breaks compilation in both places at once. Aliasing would also make loading a deprecated holder trigger loading of the lowercase one, which is a needless coupling. Reading R in both places costs nothing, since both are the same compile-time reference.

Duplicated names are the edge case worth checking. If StringIds and StringRes shared a name, or if IdRes and id both had one, merging into a single class would need a decision. Going through them, they do not: cancel, confirm and the ord_dialog trio are disjoint from dialog_cancel, dialog_confirm, server_error and the rest. The id names from IdRes likewise do not appear in id. So each lowercase class ends up with unique field names and no value conflicts.

Naming the class `string` with a lowercase s raises no clash with java.lang.String, since Java is case-sensitive and the existing `string` class already proves it compiles. The new `drawable` and `style` names are equally harmless. The `{@link color}` and similar references in the deprecation tags resolve to the sibling nested classes, because javadoc lookup from a nested class includes its enclosing class's members.

Several comments become false and need mending. The header now has to say that each lowercase class holds every entry of its kind, that the capitalized classes are older groupings kept for compatibility, and that everything in them also appears in lowercase form. The color javadoc currently defines itself relative to ColorRes, and the id and layout javadocs call themselves separate from IdRes and LayoutRes. Those descriptions turn upside down, so I rewrite them around R's own class names.

The "plain int" warning that sits on ColorRes applies to every field. I carry it onto color as well, since color is where new readers will land. The StringIds javadoc, which tells callers to hunt for the right holder, becomes a plain note that it is an older grouping of the same kind. StringRes had no javadoc and gets one with its deprecation tag.

A test should pin down the equivalence the change promises. For every field in a capitalized class, the field of the same name in the lowercase class of its kind must exist and hold the same int. For example, IdRes.scroll_view must equal id.scroll_view, StringIds.confirm must equal string.confirm, and StyleIds.AppCompatAlertDialogStyle must equal style.AppCompatAlertDialogStyle. A reflective check over the declared fields would catch a future entry added to a deprecated holder but forgotten in its lowercase twin. It should also assert that the lowercase classes keep their existing entries, for instance that id.anonymous still equals R.id.anonymous.

Nothing here changes a stored format or a runtime value. Every constant that existed keeps its name, its holder and its R source. The only difference callers notice is new names that now resolve, and deprecation warnings on the capitalized holders.

@@ -2,9 +2,11 @@
  * Collects resource ids from this package's R class into nested holder classes so other code can
  * refer to them in one place. Each constant is read from R when its nested class is first loaded,
  * so it always equals the R value, and an entry whose resource is removed stops compiling.
- * Lowercase nested classes copy R's own class names (color, id, layout, mipmap, string); the
- * capitalized ones group by kind under their own names, so one kind can sit in several classes,
- * such as ColorRes and color, or StringIds, StringRes and string.
+ * The lowercase nested classes copy R's own class names (color, drawable, id, layout, mipmap,
+ * string, style) and each holds every entry of its kind, so ReserveResources.id.scroll_view names
+ * the same id as R.id.scroll_view. The capitalized classes (ColorRes, DrawableRes, IdRes,
+ * LayoutRes, StringIds, StringRes, StyleIds) are older groupings kept so existing callers still
+ * compile; they are deprecated, and every name in them is also in the lowercase class of its kind.
  */
 package com.ixdelin.mobile.module.reverse;
 
@@ -16,7 +18,10 @@
     /**
      * Color ids from R.color; like every field here it is a plain int, so using one where another
      * resource kind is expected compiles but fails at run time.
-     */
+     *
+     * @deprecated use {@link color}, which holds these names and every other color id here.
+     */
+    @Deprecated
     public static final class ColorRes {
         public static final int blue = R.color.blue;
         public static final int green = R.color.green;
@@ -25,7 +30,10 @@
 
     /**
      * Drawable ids from R.drawable.
-     */
+     *
+     * @deprecated use {@link drawable}, which holds the same names.
+     */
+    @Deprecated
     public static final class DrawableRes {
         public static final int ic_computer_details = R.drawable.ic_computer_details;
         public static final int ic_phone_details = R.drawable.ic_phone_details;
@@ -33,7 +41,10 @@
 
     /**
      * View ids from R.id; a lookup with one finds a view only in a layout that declares that id.
-     */
+     *
+     * @deprecated use {@link id}, which holds these names and every other view id here.
+     */
+    @Deprecated
     public static final class IdRes {
         public static final int btn_back_top = R.id.btn_back_top;
         public static final int btn_pc_detail = R.id.btn_pc_detail;
@@ -47,7 +58,10 @@
 
     /**
      * Layout ids from R.layout, for inflating.
-     */
+     *
+     * @deprecated use {@link layout}, which holds these names and every other layout id here.
+     */
+    @Deprecated
     public static final class LayoutRes {
         public static final int mreserve_frag_review = R.layout.mreserve_frag_review;
         public static final int mreserve_fragment_reserve_web_detail = R.layout.mreserve_fragment_reserve_web_detail;
@@ -55,9 +69,11 @@
     }
 
     /**
-     * String ids from R.string, held apart from StringRes and string though all three hold the
-     * same kind; a caller must use the class that holds the name it needs.
-     */
+     * String ids from R.string, an older grouping of the same kind as StringRes and string.
+     *
+     * @deprecated use {@link string}, which holds these names and every other string id here.
+     */
+    @Deprecated
     public static final class StringIds {
         public static final int cancel = R.string.cancel;
         public static final int confirm = R.string.confirm;
@@ -66,6 +82,12 @@
         public static final int ord_dialog_confirm = R.string.ord_dialog_confirm;
     }
 
+    /**
+     * String ids from R.string, an older grouping of the same kind as StringIds and string.
+     *
+     * @deprecated use {@link string}, which holds these names and every other string id here.
+     */
+    @Deprecated
     public static final class StringRes {
         public static final int all_already_reach_bottom = R.string.all_already_reach_bottom;
         public static final int com_web_mobile_adapter = R.string.com_web_mobile_adapter;
@@ -77,27 +99,46 @@
 
     /**
      * Style id from R.style.
-     */
+     *
+     * @deprecated use {@link style}, which holds the same name.
+     */
+    @Deprecated
     public static final class StyleIds {
         public static final int AppCompatAlertDialogStyle = R.style.AppCompatAlertDialogStyle;
     }
 
     /**
-     * Same R.color kind as ColorRes, under R's own lowercase class name.
+     * Color ids from R.color under R's own class name; like every field here it is a plain int, so
+     * using one where another resource kind is expected compiles but fails at run time.
      */
     public static final class color {
+        public static final int blue = R.color.blue;
+        public static final int green = R.color.green;
+        public static final int orange = R.color.orange;
         public static final int text_color_high_light = R.color.text_color_high_light;
     }
 
     /**
-     * View ids from R.id under R's own class name, separate from IdRes.
+     * Drawable ids from R.drawable under R's own class name.
+     */
+    public static final class drawable {
+        public static final int ic_computer_details = R.drawable.ic_computer_details;
+        public static final int ic_phone_details = R.drawable.ic_phone_details;
+    }
+
+    /**
+     * View ids from R.id under R's own class name; a lookup with one finds a view only in a layout
+     * that declares that id.
      */
     public static final class id {
         public static final int anonymous = R.id.anonymous;
+        public static final int btn_back_top = R.id.btn_back_top;
+        public static final int btn_pc_detail = R.id.btn_pc_detail;
         public static final int comment_confirm = R.id.comment_confirm;
         public static final int comment_confirm_area = R.id.comment_confirm_area;
         public static final int comment_list = R.id.comment_list;
         public static final int comment_progress_bar = R.id.comment_progress_bar;
+        public static final int empty = R.id.empty;
         public static final int fragment_container = R.id.fragment_container;
         public static final int item_comment_edit = R.id.item_comment_edit;
         public static final int item_comment_edit_count = R.id.item_comment_edit_count;
@@ -105,20 +146,28 @@
         public static final int item_deliver_icon = R.id.item_deliver_icon;
         public static final int item_deliver_name = R.id.item_deliver_name;
         public static final int ll_choose_control = R.id.ll_choose_control;
+        public static final int refresh_layout = R.id.refresh_layout;
+        public static final int review_recyclerview = R.id.review_recyclerview;
+        public static final int scroll_view = R.id.scroll_view;
         public static final int search = R.id.search;
+        public static final int store_list_view = R.id.store_list_view;
         public static final int title = R.id.title;
         public static final int toolbar = R.id.toolbar;
         public static final int video = R.id.video;
-    }
-
-    /**
-     * Layout ids from R.layout under R's own class name, separate from LayoutRes.
+        public static final int webview_container = R.id.webview_container;
+    }
+
+    /**
+     * Layout ids from R.layout under R's own class name, for inflating.
      */
     public static final class layout {
         public static final int mcommon_dialog_progress_new = R.layout.mcommon_dialog_progress_new;
         public static final int mreserve_activity_comment = R.layout.mreserve_activity_comment;
         public static final int mreserve_activity_shop_category_list = R.layout.mreserve_activity_shop_category_list;
         public static final int mreserve_activity_video_review = R.layout.mreserve_activity_video_review;
+        public static final int mreserve_frag_review = R.layout.mreserve_frag_review;
+        public static final int mreserve_fragment_reserve_web_detail = R.layout.mreserve_fragment_reserve_web_detail;
+        public static final int mreserve_fragment_store_list = R.layout.mreserve_fragment_store_list;
         public static final int mreserve_item_comment_head = R.layout.mreserve_item_comment_head;
     }
 
@@ -132,7 +181,8 @@
     }
 
     /**
-     * String ids from R.string under R's own class name.
+     * String ids from R.string under R's own class name, including every name in StringIds and
+     * StringRes.
      */
     public static final class string {
         public static final int activity_comment_confirm = R.string.activity_comment_confirm;
@@ -140,11 +190,29 @@
         public static final int activity_comment_success = R.string.activity_comment_success;
         public static final int activity_comment_title = R.string.activity_comment_title;
         public static final int activtiy_reserve_comment_waiter_comment_first = R.string.activtiy_reserve_comment_waiter_comment_first;
+        public static final int all_already_reach_bottom = R.string.all_already_reach_bottom;
+        public static final int cancel = R.string.cancel;
+        public static final int com_web_mobile_adapter = R.string.com_web_mobile_adapter;
+        public static final int confirm = R.string.confirm;
+        public static final int dialog_cancel = R.string.dialog_cancel;
+        public static final int dialog_confirm = R.string.dialog_confirm;
+        public static final int ord_dialog_cancel = R.string.ord_dialog_cancel;
+        public static final int ord_dialog_cancel_content = R.string.ord_dialog_cancel_content;
+        public static final int ord_dialog_confirm = R.string.ord_dialog_confirm;
         public static final int order_comment_upload_img_failed = R.string.order_comment_upload_img_failed;
+        public static final int server_error = R.string.server_error;
+        public static final int ssl_error = R.string.ssl_error;
         public static final int toast_submit_comment_error = R.string.toast_submit_comment_error;
     }
 
     /**
+     * Style ids from R.style under R's own class name.
+     */
+    public static final class style {
+        public static final int AppCompatAlertDialogStyle = R.style.AppCompatAlertDialogStyle;
+    }
+
+    /**
      * Private constructor: the class only groups constants and is never instantiated.
      */
     private ReserveResources() {
